The customer details list changes tabs by calling setDisplayMode with 0, 1 or 2. The adapter stores the mode and redraws, but every row looks the same in every tab because rendering ignores the mode. The modes should really change what a row shows. Mode 0 shows client code, apply time, status and contact way. Mode 1 leaves out the contact way. Mode 2 leaves out the status. Rows drawn before any mode is set should still show every field. Recycled rows must never keep fields from the mode they were last drawn with. Invalid modes should be refused as they are now.

Right now getView reads the client code, apply time, status and contact way from the CustomerDetailsEntity for the position. It then enters a switch on displayMode that has only a default branch. That branch writes all four texts and tags the root layout with the customer id. Whatever value displayMode holds, the same code runs. setDisplayMode accepts 0, 1 and 2, stores the value and calls notifyDataSetChanged, so the redraw happens but changes nothing on screen. The file's own header comment says so: rows look the same whatever mode is set. The activity that owns the adapter calls setDisplayMode(currentTab) on tab changes, so each tab probably expects its own presentation and never gets one.

The feature is to give the three accepted modes a real meaning. Client code and apply time identify a row, so they show in every mode. The status and the contact way are the optional parts. Mode 0 shows both, mode 1 drops the contact way, mode 2 drops the status. The unset value -1 keeps today's look, every field shown. Anything shown before the first setDisplayMode call therefore stays as it is now.

Rather than repeating the literals 0, 1 and 2 in two switches, I name them with public static final int constants: MODE_FULL, MODE_WITHOUT_CONTACT and MODE_WITHOUT_STATUS. Their values are exactly 0, 1 and 2. The activity, which passes its tab index, keeps working without change, and setDisplayMode keeps the same accepted set and the same toast for everything else. Because they are compile-time constants, they can stand as case labels in both switches.

The biggest trap is view recycling. The holder is built once per inflated row and reused for other positions. If a row drawn in mode 2 had its status view set to GONE, and that row is later reused in mode 0, the status would stay hidden unless the bind sets visibility again. So every bind writes both the text and the visibility of each optional field, whether it is shown or not. I put that in a small private static helper, bindField, which takes the TextView, the text and a shown flag. It writes the text, or null when hidden so no stale string lingers, and sets VISIBLE or GONE. Using the helper for both fields means neither of them can miss the visibility reset.

I also considered keeping the original shape, one switch with a full binding block per case. That would repeat the title, time, tag and listener lines three times, and those are the same in every mode. So the switch now only decides two booleans, showStatus and showPhone. The binding runs once after it. MODE_FULL and default share a branch, which covers -1 and keeps the fallback explicit. With that, the local variables order, time and status are no longer needed, and the bind calls read the entity directly.

I choose GONE rather than INVISIBLE because a tab that does not show the contact way should not leave an empty gap in the row. The catch is that the row layout is a RelativeLayout. If other children are positioned relative to the status or phone view, a GONE anchor can shift them. The layout file still has to be checked for that, and an alignment fallback added there if needed. The adapter itself cannot fix it.

The root layout's tag and click listener are set on every bind, in every mode. The outside listener keeps reading the customer id from v.getTag(), and onClick keeps forwarding the tapped view unchanged. Tapping works the same whatever the mode.

setDisplayMode keeps its behaviour. It still stores the mode and calls notifyDataSetChanged for the three accepted values, and it still only shows the toast for anything else. The only changes there are the case labels, now written with the constants, and its comments, which now say what each mode shows. I do not add a guard that skips the redraw when the same mode is set again. That would change when notifyDataSetChanged fires, and nothing asks for it.

I add a getDisplayMode getter so the owning screen can ask which presentation is active, for example to restore it. It returns -1 before any valid mode has been set, which matches the field's documented start value.

Take an entity with client code C001, apply time 2016-03-01, status 审核中 and contact way 13800000000, and call setDisplayMode(2). Today all four texts appear. With the new lines, C001 and 2016-03-01 appear, the contact way shows, and the status view is GONE with null text. If the user then switches to tab 0, setDisplayMode(0) redraws the same recycled row. bindField sets the status back to VISIBLE with 审核中, so all four fields show again.

Now a second case: setDisplayMode(5) is called while mode 1 is active. Today and after the change, the toast appears, displayMode stays 1 and nothing redraws. Rows keep showing code, time and status with the contact way hidden. If no mode was ever set, displayMode is -1, the default branch runs, and every row shows all four fields, exactly as today.

The header comment becomes false, since it describes modes that render alike. I rewrite it, and extend the displayMode field comment, to describe what each mode shows and what the unset state looks like. The comment on the customer id tag stays, because that behaviour does not change. The ViewHolder comment about five bound views is still true.

A test should pin down four things. For each of the three modes, check the visibility of statusView and phoneView and their texts after binding one entity. Check that the title and time views are always visible and filled. Bind one convertView first in mode 2 and then, after setDisplayMode(0), bind it again, and check that the status is visible again. Check that with the mode unset all four fields show. Checking the root layout's tag equals getCustomerId in every mode keeps the click contract covered.

One assumption to confirm is that getContactWay and getClientStatus return strings or other CharSequence values. Both are passed to setText today, and getClientStatus is already assigned to a String, so declaring the bindField text parameter as CharSequence should accept them without any cast.

@@ -2,8 +2,9 @@
  * Shows customer detail rows with client code, apply time, status and contact way. getView fills a
  * recycled or newly inflated row, tags the root layout with the customer id and hands its taps to
  * the listener passed in at construction through onClick. setDisplayMode stores 0, 1 or 2 and
- * redraws, and shows a toast for anything else. The render switch has only a default branch, so
- * rows look the same whatever mode is set.
+ * redraws, and shows a toast for anything else. Client code and apply time always show; mode 0 also
+ * shows status and contact way, mode 1 hides the contact way and mode 2 hides the status. Until a
+ * mode is set, rows look like mode 0.
  */
 package com.altevia.o2o_app_v1.adapter;
 
@@ -33,7 +34,20 @@
     private Context context;
     private ArrayList<CustomerDetailsEntity> entities;
     /**
-     * Stays -1 until a valid mode is set through setDisplayMode.
+     * Shows client code, apply time, status and contact way.
+     */
+    public static final int MODE_FULL = 0;
+    /**
+     * Shows client code, apply time and status, without the contact way.
+     */
+    public static final int MODE_WITHOUT_CONTACT = 1;
+    /**
+     * Shows client code, apply time and contact way, without the status.
+     */
+    public static final int MODE_WITHOUT_STATUS = 2;
+
+    /**
+     * Stays -1 until a valid mode is set through setDisplayMode; rows then look like MODE_FULL.
      */
     private int displayMode = -1;
     /**
@@ -80,23 +94,46 @@
         // The list is indexed directly; the ListView only asks for positions below getCount, which
         // keeps the index in range.
         CustomerDetailsEntity entity = entities.get(position);
-        String order = entity.getClientCode();//订单号
-        String time = entity.getApplyTime();//申请时间
-        String status = entity.getClientStatus();//状态
+        boolean showStatus;
+        boolean showPhone;
+        // Only the status and the contact way depend on the mode; client code and apply time
+        // always show.
         switch (displayMode) {
-
+            case MODE_WITHOUT_CONTACT:
+                showStatus = true;
+                showPhone = false;
+                break;
+
+            case MODE_WITHOUT_STATUS:
+                showStatus = false;
+                showPhone = true;
+                break;
+
+            case MODE_FULL:
             default:
-                holder.titleView.setText(order);
-                holder.timeView.setText(time);
-                holder.statusView.setText(status);
-                holder.phoneView.setText(entity.getContactWay());
-                // The customer id is stored as the root layout's plain tag, so the outside
-                // listener reads it from v.getTag() to learn which customer was tapped.
-                holder.rootLayout.setTag(entity.getCustomerId());
-                holder.rootLayout.setOnClickListener(this);
-                break;
-        }
+                // Also covers the unset mode -1, so rows drawn before setDisplayMode show everything.
+                showStatus = true;
+                showPhone = true;
+                break;
+        }
+        holder.titleView.setText(entity.getClientCode());//订单号
+        holder.timeView.setText(entity.getApplyTime());//申请时间
+        bindField(holder.statusView, entity.getClientStatus(), showStatus);//状态
+        bindField(holder.phoneView, entity.getContactWay(), showPhone);//电话
+        // The customer id is stored as the root layout's plain tag, so the outside
+        // listener reads it from v.getTag() to learn which customer was tapped.
+        holder.rootLayout.setTag(entity.getCustomerId());
+        holder.rootLayout.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Fills one optional row field. Text and visibility are both written on every bind, because a
+     * recycled row still carries whatever the mode it was last drawn with left there.
+     */
+    private static void bindField(TextView view, CharSequence text, boolean shown) {
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,15 +146,17 @@
     /**
      * 设置显示内容
      *
-     * @param mode 显示模式，仅接受 0、1、2
+     * @param mode 显示模式，仅接受 0、1、2：MODE_FULL shows every field, MODE_WITHOUT_CONTACT hides
+     *             the contact way, MODE_WITHOUT_STATUS hides the status
      */
     public void setDisplayMode(int mode) {
         // For example setDisplayMode(2) stores 2 and calls notifyDataSetChanged so visible rows
-        // redraw, while setDisplayMode(-1) keeps the current mode and only shows the toast.
+        // redraw without their status, while setDisplayMode(-1) keeps the current mode and only
+        // shows the toast.
         switch (mode) {
-            case 0:
-            case 1:
-            case 2:
+            case MODE_FULL:
+            case MODE_WITHOUT_CONTACT:
+            case MODE_WITHOUT_STATUS:
                 displayMode = mode;
                 notifyDataSetChanged();
                 break;
@@ -127,6 +166,15 @@
                 TooltipUtils.showShortToast((Activity) context, "NOTE:数据有问题,请检查");
                 break;
         }
+    }
+
+    /**
+     * 当前显示模式
+     *
+     * @return 0、1 or 2 once set through setDisplayMode, otherwise -1
+     */
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     /**
